The retail home carousel settings carry a minimum and a maximum item count, but nothing here says what they mean for an actual list of items. Every screen has to work that out for itself, and can do so differently. Let the settings decide which items a carousel shows: never more than the maximum, and none when the minimum cannot be met. Existing settings and their stored form stay unchanged.

Today the constructor copies maxItemsInCarousel and minItemsInCarousel into public fields exactly as supplied, and the class goes straight on to equals. The two numbers only mean something together, applied to a concrete set of items, yet that step is left to whoever reads the fields. One reader could check the minimum before trimming and another after it, or one could treat the maximum as exclusive. I want the rule to live beside the numbers it interprets.

The rule has two parts. The number shown is the number available, capped at the maximum; if that capped number is below the minimum, nothing is shown. I check the minimum after the cap on purpose, because then any non-empty carousel respects both limits. I put the count in visibleItemCount and let limitItems use it on a list, since a caller may know only a total, for instance to decide whether to reserve space for the carousel. Both are inclusive: a count equal to either limit is allowed.

Take a maximum of 10 and a minimum of 3. With 25 items a caller now gets just the numbers 10 and 3 and has to do the rest; with the new methods the count is 10 and the list holds the first ten items in order. With 2 items the count is 0 and the list is empty, while 3 items all come through. The awkward case is a contradictory configuration such as a maximum of 3 and a minimum of 5: six items cap to 3, which is below 5, so nothing is shown. Checking the minimum first would have let through a carousel of three.

Since the constructor lines store the ints without any range check, a negative maximum can reach the new code. I floor the count at zero, so a maximum of -1 gives 0 and never a negative bound for subList. Rejecting such values in the constructor would be the alternative, but it would make configurations that are accepted today fail to load, which is a worse outcome than an empty carousel. limitItems returns a new ArrayList and not the subList view, so a later change to the source list cannot disturb what is already on screen. The price is one small copy, bounded by the maximum whenever that is positive.

Nothing else has to change. The serializer reads the four fields directly and passes them to the constructor, and neither the fields nor the constructor's parameters move, so the stored form is untouched. Code that already trims its lists keeps working and can move over separately; whether any does still has to be checked. Tests should pin down counts just below, at and above each limit, the contradictory pair, a negative maximum, an empty list, and that the source list is neither modified nor shared with the result.

@@ -10,6 +10,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -66,6 +67,32 @@
         this.brandCarousels = brandCarousels;
     }
 
+    /**
+     * Returns how many of the available items a carousel shows under these settings. The result is
+     * capped at the maximum, and is 0 when the capped count does not reach the minimum, which
+     * means that the carousel is not shown at all.
+     */
+    public final int visibleItemCount(int availableItems) {
+        // The count never drops below zero, even if the configured maximum is negative.
+        int visibleItems = Math.max(0, Math.min(availableItems, this.maxItemsInCarousel));
+        // The minimum is checked after the cap. For example, with maximum 3 and minimum 5, six
+        // items are capped to 3, 3 < 5, and nothing is shown.
+        if (visibleItems < this.minItemsInCarousel) {
+            return 0;
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Returns the items a carousel shows under these settings: the leading items in their given
+     * order, or an empty list when the carousel is not shown. The result is a new list, so later
+     * changes to the given one do not affect it.
+     */
+    public final <T> List<T> limitItems(List<T> items) {
+        int visibleItems = visibleItemCount(items.size());
+        return new ArrayList<>(items.subList(0, visibleItems));
+    }
+
     @Override
     public final boolean equals(Object value) {
         boolean equals = false;
